Every confirmation dialog these tests meet is answered only with the button that goes ahead. Returning a case, deleting a place, deleting a photo, saving the handling reply and saving a memo all ask first. Yet no test shows that declining leaves the screen, the lists and the server as they were. A confirmation that acted on either button would pass today. The tests should also cover declining each of these confirmations. Declining must change nothing, and confirming afterwards must still work as it does now.

The screen asks for confirmation before returning a case, deleting a place or a photo, and saving the handling reply or a memo. Today the tests answer these dialogs in one way only, with clickDialogButton(BUTTON_NEGATIVE). The comment in the return test says the negative button is the one that goes ahead, and the success toast proves it. The other choice is never exercised for these confirmations. The only test that presses BUTTON_POSITIVE does so on the approved-case notice, which is a plain notice rather than a confirmation. It writes the constant fully qualified.

That leaves a real gap. Suppose a listener were wired to both buttons, or the screen did the work before the dialog even came up. Every assertion in the file would still hold, because none of them follows a declined confirmation. What a user expects from the other button is that nothing happens. That is the half the tests never check.

The gap covers five confirmations: returning a case in undertakerReceivesAndReturnsUnreadCases, deleting a place and deleting a photo in handlingReplyWithPlacesAndPhotoIsStoredAndShownAgain, saving the handling reply in the same test, and saving a memo in memoIsSavedOnTheServerAndListed. Each gets the same treatment. The test triggers the action, declines with BUTTON_POSITIVE, asserts that the visible state and, where the action would reach the server, the server data are unchanged, and then triggers the action again and confirms exactly as before. All the existing assertions stay where they are and keep their values, so nothing is loosened.

I could write one separate test that declines everything. I prefer to extend the existing flows. The state before each action is already set up and counted there, for example the three places after two additions or the three photos after the camera and album picks. So the count after declining can be pinned to a known number without repeating the setup. It also shows that confirming still works after a declined attempt, which is the order a hesitant user would follow.

Some examples of the expected values follow. Take the place list. At present, deleting row 2 and confirming takes the count from 3 to 2. With the new lines, declining first must leave getCount() at 3, and the second delete with BUTTON_NEGATIVE then gives 2 as before. The photo list behaves the same way. It holds 3 rows after the camera and album results. A long press on row 2 that is declined keeps 3, and the confirmed long press leaves 2. For the memo, the list holds one row before the save. After a declined save it must still hold one row, and the server's Memo array must still have length 1. Only the confirmed save then brings the list to two rows with "明日會勘" in row 1.

For the actions that talk to the server, I call waitForCalls() after declining. This lets any request the screen might wrongly send complete before the server is read. Without it, a stray call could land after the assertion and go unnoticed. For the return, I read CaseStatus of C-02 before the first attempt. After the declined attempt, the test requires the same string and requires that giveBack is not finishing. The later check for "已退回" after the confirmed return still applies unchanged.

For the handling reply, declining must keep the activity open, and C-03's ReplyContent on the server must be what it was before the click. I read that field with optString rather than getString because I cannot be sure C-03 carries a ReplyContent before its first save. An absent field then compares as an empty string on both sides instead of throwing. The later assertions still apply after the confirmed save. These are the success toast, isFinishing() and result code 999. So are the reopened screen's template text and two places, and the single File entry after saving again.

There are edge cases in the dialog handling. clickDialogButton probably acts on the latest dialog. Each new attempt opens a fresh dialog, so the confirming click reaches the new one and not the dismissed one. ShadowToast.getTextOfLatestToast() is read only after a confirmed action, so a toast from a declined attempt, if any, cannot hide the success text. In the memo test the text is typed once, before the declined save. The confirmed save then stores "明日會勘" as long as declining does not clear the field. That is what a user would expect, and the test now pins it too.

The only other change is a static import of BUTTON_POSITIVE next to the existing BUTTON_NEGATIVE import, so the new calls read like the surrounding ones. The existing fully qualified use in the approved-case test still compiles. It belongs to a different dialog, so I leave it alone. No helper changes its signature or behaviour. open, build, press and serverCase are used exactly as now.

I keep the comments true. The place-deletion comment now says that declining keeps all three places and that confirming leaves two. The photo-deletion comment gets the same wording. The return and save blocks get a short comment saying that declining keeps the screen open and that nothing reaches the server. The memo block gets a comment saying that a declined save lists and stores nothing.

@@ -10,6 +10,7 @@
 package com.example.use.ntaichung;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -160,6 +161,14 @@
         assertEquals("Flow_B40", serverCase("C-01").getString("CaseUnitProcess"));
 
         CaseInFoActivity giveBack = open("C-02", "1150002");
+        String statusBefore = serverCase("C-02").getString("CaseStatus");
+        // Declining the confirmation with the positive button keeps the screen open and sends
+        // nothing, so the server's CaseStatus is still the one read before.
+        view(giveBack, R.id.caseinfo_return).performClick();
+        clickDialogButton(BUTTON_POSITIVE);
+        waitForCalls();
+        assertFalse(giveBack.isFinishing());
+        assertEquals(statusBefore, serverCase("C-02").getString("CaseStatus"));
         view(giveBack, R.id.caseinfo_return).performClick();
         // Returning asks for confirmation, and here the negative button is the one that goes
         // ahead, as the success toast shows.
@@ -199,7 +208,11 @@
         type(activity, R.id.casework_addressName, "暫存地點");
         view(activity, R.id.casework_addAddress).performClick();
         // Counts run 1, then 2, then 3 as places are added. Deleting row 2, the temporary place,
-        // asks for confirmation, and after confirming two places remain.
+        // asks for confirmation; declining keeps all three places, and after confirming two
+        // remain.
+        places.getAdapter().getView(2, null, places).findViewById(R.id.casework_addressList_delete).performClick();
+        clickDialogButton(BUTTON_POSITIVE);
+        assertEquals(3, places.getAdapter().getCount());
         places.getAdapter().getView(2, null, places).findViewById(R.id.casework_addressList_delete).performClick();
         clickDialogButton(BUTTON_NEGATIVE);
         assertEquals(2, places.getAdapter().getCount());
@@ -232,13 +245,25 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
         // After the camera and album pictures are added, the photo list holds three rows.
         assertEquals(3, photos.getAdapter().getCount());
-        // A long press on row 2, the album picture, asks to delete it; confirming leaves two rows.
+        // A long press on row 2, the album picture, asks to delete it; declining keeps all three
+        // rows, and confirming leaves two rows.
+        press(photos, 2, ViewConfiguration.getLongPressTimeout() + 100);
+        clickDialogButton(BUTTON_POSITIVE);
+        assertEquals(3, photos.getAdapter().getCount());
         press(photos, 2, ViewConfiguration.getLongPressTimeout() + 100);
         clickDialogButton(BUTTON_NEGATIVE);
         assertEquals(2, photos.getAdapter().getCount());
 
         // The telephone is filled because saving refuses a blank one, as the next test shows.
         type(activity, R.id.casework_tel, "04-22289111");
+        // Declining the save confirmation keeps the screen open and sends nothing, so the
+        // server's ReplyContent for C-03 is still the one read before.
+        String replyBefore = serverCase("C-03").optString("ReplyContent");
+        view(activity, R.id.casework_casesave).performClick();
+        clickDialogButton(BUTTON_POSITIVE);
+        waitForCalls();
+        assertFalse(activity.isFinishing());
+        assertEquals(replyBefore, serverCase("C-03").optString("ReplyContent"));
         view(activity, R.id.casework_casesave).performClick();
         // Confirming the save must show the success toast, finish the screen and set result code
         // 999.
@@ -347,6 +372,12 @@
         // The memo button shows the memo layout.
         assertEquals(View.VISIBLE, view(activity, R.id.memo_layout).getVisibility());
         type(activity, R.id.casememo_memo, "明日會勘");
+        // Declining the memo save lists nothing new and leaves the server's Memo array as it was.
+        view(activity, R.id.casework_memoSave).performClick();
+        clickDialogButton(BUTTON_POSITIVE);
+        waitForCalls();
+        assertEquals(1, ((ListView) view(activity, R.id.casememo_memolist)).getAdapter().getCount());
+        assertEquals(1, serverCase("C-03").getJSONArray("Memo").length());
         view(activity, R.id.casework_memoSave).performClick();
         // Confirming the save must list the new memo in row 1 after the existing one, and must put
         // it at index 1 of the server's Memo array.
